The gamepad test only looks at what the listeners recorded after a whole gesture has ended. A button that reported its press only when the finger left, or a direction pad that let go too early, would still pass. It also never has two widgets in use at once, which is how a gamepad is normally held.

Please make the test check what is reported while a finger is still down, separately from what its release adds. Also cover holding some widgets while others are used, and sliding back and forth across the five-way pad. No existing check should be lost.

The helper `drag` sends a press, one move and a release in a single call, and the assertions call `take()` only after it returns. The recorded list therefore gives the order of the strings but not the touch phase that produced each one. For a gamepad the phase matters, because a game cares that a key is held, not only that a down and an up were eventually reported.

The plain key shows the gap. Today the test drags on child 0 from the centre to the centre and expects "down key A", "up key A", "click key A". If the widget stayed silent on the press and reported all three strings on the release, the list would be identical and the assertion would pass. A player holding that key would get nothing until letting go.

Reading the list between the phases separates the two cases. After the press and a move to the same point, I expect exactly "down key A"; after the release I expect "up key A" and "click key A". A widget that reports late gives an empty list at the first check and fails there. Since `take()` drains the shared list, the second check sees only what the release caused.

The direction pad built from a stick with sub-keys has the same weakness, and its comment even makes a claim the assertion does not prove. It says the release sends the key-up and nothing more, yet the combined list would look the same if the key-up came during the move. Once the finger reaches the right edge, I want only "down state_8way_pressed_right D", and only the matching up after the release.

To make this possible I need a gesture that can stop halfway. A small nested class, `Finger`, fits: constructing it sends the press, `moveTo` sends a move, and `lift` sends the release at the last point. It keeps the view, the shared down time, the next event time and the latest position, which is all that has to survive between the steps. Returning `this` from `moveTo` keeps a slide through several points on one line.

I could instead have `drag` append a marker to `events` before the release. But `drag` is static and the list belongs to the test instance, so that would change the helper's signature, and every expected list would gain a string no listener sent. It would also still finish one gesture before another could start, so holding two widgets would stay out of reach. An object per finger solves both.

I keep `drag` with its present signature and express it through the new class, since the latch, the analog stick and the mouse views still need a complete gesture. The events it sends stay the same: press at the first point, move to the second and release there, sharing one down time and stamped 0, 10 and 20 milliseconds after it. Coordinates are still fractions multiplied by the view's size, and events still go straight to the view, bypassing the parent's hit testing.

One detail differs: the width and height are read for each event rather than once per gesture. The pad is laid out once before any touch, so the numbers should be the same. The requirement that layout comes first is unchanged, but the header comment credits `drag` with turning fractions into pixels. That work moves into `Finger`, so the comment has to follow.

The latching key needs a different cut. Its two taps together give "down key LT", "click key LT", "up key LT", "click key LT", and the comment says the first tap holds while the second releases. I check after each tap, which pins that statement directly. I do not split inside a tap, because nothing here settles whether a latch toggles on touch or on release, and the test should not invent a rule.

The analog stick stays a whole drag for a similar reason. Its expected strings end with the axis at 1.0 0.0, and I see nothing in them that says what the release itself is meant to do. Asserting an empty release would turn a possibly accidental silence into a requirement. The existing check on both axis strings remains as it is.

The five-way pad splits naturally into three steps. Pressing at 10% of the height must give the up direction's key-down; that selection can only come from the press, because the following move is already at the centre. The move must then release up and press the centre, which prints null for its missing model. The release must send just the centre's key-up. The eight-way pad gets the same press and release separation near its corner.

With a finger that can stay down, I can add the situation a gamepad exists for. One finger holds key A and another holds the direction pad to the right, giving two downs. While both rest, a drag on the touch panel to a quarter of its width must give only "mouse 0 2 320 360 7", and the stick must give only its two axis strings. Then each held widget must release itself and nothing else. A stray up during the pan, or a release that reaches the wrong widget, fails at the step where it happens.

The second new case slides on the five-way pad from up to the centre and back to up before lifting. It should yield a down and an up for each of the three stops in turn, with never two directions held together. A pad that remembered up as already handled and skipped the second press would pass today, because the present gesture visits each area once. I stay with up and the centre, whose reported names are already asserted.

Both existing tests build, measure and lay out a 1280x720 pad with nearly the same lines, and the new cases would add two more copies. I move that into `buildPad`, which takes a JSON list, so the touch panel test passes its single model inside brackets. The models, listeners and sizes handed to the factory stay the same. Only test code changes, and I still have to run it, because the phase checks rest on how the widgets probably react to a press and may reveal one that reports late.

@@ -3,7 +3,7 @@
  * FrameLayout under Robolectric, then sends synthetic touches to single children and checks the
  * strings the listeners record. All four listeners append to one shared events list in arrival
  * order, and take() drains it so each assertion sees only what happened since the previous one.
- * The pad must be measured and laid out before any touch, because drag turns fractions into pixels
+ * The pad must be measured and laid out before any touch, because Finger turns fractions into pixels
  * using the view's current size.
  */
 package com.alibaba.cg.ott.joystick.utils;
@@ -87,20 +87,48 @@
             events.add("mouse " + event + " " + action + " " + x + " " + y + " " + mode);
     private final IRcInputEventListener input = text -> events.add("text " + text);
 
+    /**
+     * One finger that rests on one view from construction until lift(), so a test can look at the
+     * events in between. Several may be down at once, each on its own view. Points are fractions of
+     * the view's size.
+     */
+    static final class Finger {
+        private final View view;
+        // All events of one finger share this down time, so the view sees a single gesture.
+        private final long downTime = SystemClock.uptimeMillis();
+        private long eventTime = downTime;
+        private float x;
+        private float y;
+
+        Finger(View view, float fx, float fy) {
+            this.view = view;
+            send(MotionEvent.ACTION_DOWN, fx, fy);
+        }
+
+        Finger moveTo(float fx, float fy) {
+            send(MotionEvent.ACTION_MOVE, fx, fy);
+            return this;
+        }
+
+        /** UP at the last point the finger reached. */
+        void lift() {
+            send(MotionEvent.ACTION_UP, x, y);
+        }
+
+        private void send(int action, float fx, float fy) {
+            x = fx;
+            y = fy;
+            // Width and height are zero until layout, which would send every point to the view's
+            // top-left corner. Sent straight to the child, so the parent's hit testing plays no part.
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action,
+                    fx * view.getWidth(), fy * view.getHeight(), 0));
+            eventTime += 10;
+        }
+    }
+
     /** DOWN at one point, MOVE to another, UP there; points are fractions of the view's size. */
     static void drag(View v, float fx, float fy, float tx, float ty) {
-        // The three events share one down time and are 10 ms apart, so the view sees a single
-        // gesture in order.
-        long t = SystemClock.uptimeMillis();
-        // Both are zero until layout, which would send every point to the view's top-left corner.
-        int w = v.getWidth();
-        int h = v.getHeight();
-        for (MotionEvent e : new MotionEvent[]{MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fx * w, fy * h, 0),
-                MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, tx * w, ty * h, 0),
-                MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, tx * w, ty * h, 0)}) {
-            // Sent straight to the child, so the parent's hit testing plays no part.
-            v.dispatchTouchEvent(e);
-        }
+        new Finger(v, fx, fy).moveTo(tx, ty).lift();
     }
 
     private List<String> take() {
@@ -110,42 +138,59 @@
         return out;
     }
 
-    /** A pad from the TV's JSON: each widget the factory builds reports to the listener it got. */
-    @Test
-    public void eachWidgetReportsToItsListener() {
+    /** Every model of the JSON list, built into one 1280x720 pad that is laid out and ready to touch. */
+    private FrameLayout buildPad(String json) {
         FrameLayout pad = new FrameLayout(RuntimeEnvironment.getApplication());
-        for (CGKeyModel model : JSON.parseArray(PAD, CGKeyModel.class)) {
+        for (CGKeyModel model : JSON.parseArray(json, CGKeyModel.class)) {
             OttKeyViewFactory.createViewAndAddViewGroup(model, pad, 1280, 720, keys, sticks, mouse, input);
         }
         // Exact specs make widthRate and heightRate of 0.5 resolve to a 640x360 child.
         pad.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
         pad.layout(0, 0, 1280, 720);
-
-        // A tap with no movement at the centre gives down, up and then click.
-        drag(pad.getChildAt(0), .5f, .5f, .5f, .5f);
-        assertEquals(Arrays.asList("down key A", "up key A", "click key A"), take());
+        return pad;
+    }
+
+    /** A pad from the TV's JSON: each widget the factory builds reports to the listener it got. */
+    @Test
+    public void eachWidgetReportsToItsListener() {
+        FrameLayout pad = buildPad(PAD);
+
+        // A tap with no movement at the centre: down while the finger rests, up and then click
+        // once it lifts.
+        Finger onKey = new Finger(pad.getChildAt(0), .5f, .5f).moveTo(.5f, .5f);
+        assertEquals(Arrays.asList("down key A"), take());
+        onKey.lift();
+        assertEquals(Arrays.asList("up key A", "click key A"), take());
         // clickType 1 latches: the first tap holds the key, the second releases it
         drag(pad.getChildAt(1), .5f, .5f, .5f, .5f);
+        assertEquals(Arrays.asList("down key LT", "click key LT"), take());
         drag(pad.getChildAt(1), .5f, .5f, .5f, .5f);
-        assertEquals(Arrays.asList("down key LT", "click key LT", "up key LT", "click key LT"), take());
+        assertEquals(Arrays.asList("up key LT", "click key LT"), take());
 
         // Dragging from the centre to the right edge moves the axis from 0,0 to 1,0: the offset
         // reaches full deflection at the view's edge.
         drag(pad.getChildAt(2), .5f, .5f, 1f, .5f);
         assertEquals(Arrays.asList("axis rc_stick_left 0.0 0.0", "axis rc_stick_left 1.0 0.0"), take());
         // with sub-keys the stick is a d-pad: the release sends the key-up and nothing more
-        drag(pad.getChildAt(3), .5f, .5f, 1f, .5f);
-        assertEquals(Arrays.asList("down state_8way_pressed_right D", "up state_8way_pressed_right D"), take());
+        Finger onStickPad = new Finger(pad.getChildAt(3), .5f, .5f).moveTo(1f, .5f);
+        assertEquals(Arrays.asList("down state_8way_pressed_right D"), take());
+        onStickPad.lift();
+        assertEquals(Arrays.asList("up state_8way_pressed_right D"), take());
 
         // Starting at 10% of the height selects up; moving to the centre then releases up and
         // presses centre, which has no sub-model and so reports null.
-        drag(pad.getChildAt(4), .5f, .1f, .5f, .5f);
-        assertEquals(Arrays.asList("down state_5way_pressed_up up", "up state_5way_pressed_up up",
-                "down state_5way_pressed_center null", "up state_5way_pressed_center null"), take());
+        Finger onFiveWay = new Finger(pad.getChildAt(4), .5f, .1f);
+        assertEquals(Arrays.asList("down state_5way_pressed_up up"), take());
+        onFiveWay.moveTo(.5f, .5f);
+        assertEquals(Arrays.asList("up state_5way_pressed_up up", "down state_5way_pressed_center null"), take());
+        onFiveWay.lift();
+        assertEquals(Arrays.asList("up state_5way_pressed_center null"), take());
         // A press near the top-left corner selects the up-left direction of the eight-way pad.
-        drag(pad.getChildAt(5), .1f, .1f, .1f, .1f);
-        assertEquals(Arrays.asList("down state_8way_pressed_up_left up-left", "up state_8way_pressed_up_left up-left"), take());
+        Finger onEightWay = new Finger(pad.getChildAt(5), .1f, .1f).moveTo(.1f, .1f);
+        assertEquals(Arrays.asList("down state_8way_pressed_up_left up-left"), take());
+        onEightWay.lift();
+        assertEquals(Arrays.asList("up state_8way_pressed_up_left up-left"), take());
 
         View virtualMouse = pad.getChildAt(7);
         drag(virtualMouse, .5f, .5f, .75f, .5f);
@@ -160,12 +205,7 @@
     /** On the touch panel, after a second finger comes and goes, moving the first one pans again. */
     @Test
     public void theTouchPanelPansAgainAfterASecondFingerLifts() {
-        FrameLayout pad = new FrameLayout(RuntimeEnvironment.getApplication());
-        OttKeyViewFactory.createViewAndAddViewGroup(JSON.parseObject("{'type':7,'widthRate':0.5,'heightRate':0.5}", CGKeyModel.class),
-                pad, 1280, 720, keys, sticks, mouse, input);
-        pad.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-        pad.layout(0, 0, 1280, 720);
+        FrameLayout pad = buildPad("[{'type':7,'widthRate':0.5,'heightRate':0.5}]");
         // Child 1 is the panel; child 0 is the other view this model adds.
         View panel = pad.getChildAt(1);
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
@@ -188,4 +228,35 @@
         // resumed after the second finger lifted.
         assertEquals(Arrays.asList("mouse 0 2 320 360 7"), take());
     }
+
+    /** Widgets under a resting finger stay down, and silent, while other widgets are used. */
+    @Test
+    public void heldWidgetsStayDownWhileOthersAreUsed() {
+        FrameLayout pad = buildPad(PAD);
+        Finger onKey = new Finger(pad.getChildAt(0), .5f, .5f);
+        Finger onStickPad = new Finger(pad.getChildAt(3), .5f, .5f).moveTo(1f, .5f);
+        assertEquals(Arrays.asList("down key A", "down state_8way_pressed_right D"), take());
+
+        // Neither the touch panel nor the stick disturbs the two held widgets.
+        drag(pad.getChildAt(9), .5f, .5f, .25f, .5f);
+        assertEquals(Arrays.asList("mouse 0 2 320 360 7"), take());
+        drag(pad.getChildAt(2), .5f, .5f, 1f, .5f);
+        assertEquals(Arrays.asList("axis rc_stick_left 0.0 0.0", "axis rc_stick_left 1.0 0.0"), take());
+
+        // Each finger releases its own widget and no other.
+        onKey.lift();
+        assertEquals(Arrays.asList("up key A", "click key A"), take());
+        onStickPad.lift();
+        assertEquals(Arrays.asList("up state_8way_pressed_right D"), take());
+    }
+
+    /** Sliding up, centre, up on the five-way pad presses each in turn, never two together. */
+    @Test
+    public void slidingBackOnTheFiveWayPadPressesTheDirectionAgain() {
+        FrameLayout pad = buildPad(PAD);
+        new Finger(pad.getChildAt(4), .5f, .1f).moveTo(.5f, .5f).moveTo(.5f, .1f).lift();
+        assertEquals(Arrays.asList("down state_5way_pressed_up up", "up state_5way_pressed_up up",
+                "down state_5way_pressed_center null", "up state_5way_pressed_center null",
+                "down state_5way_pressed_up up", "up state_5way_pressed_up up"), take());
+    }
 }
